The message and help tests barely check the work that repeats in the background. The check that a second start of the message service adds no second polling loop waits only one second. A duplicate loop would not send its first request that soon, so it goes unnoticed. Nothing checks that a repeated poll skips storing the known message again. Nothing checks that reopening help or about stores its rows only once. Duplicate polls and duplicate rows cost network, battery and list speed on every cycle, so the tests should catch them.

The first test lets the service poll for 21 seconds. It records `polls` as the size of `sent("message")` and starts `MainService` a second time. It then waits one second and asserts the count is still `polls`. The header says time moves only through `waitSeconds`, so a second loop started at that moment would probably wait a full interval before its first request. One second later it has sent nothing, and the assertion passes whether or not the guard against a second loop works. The check is too short to see the thing it claims to guard.

The polling loop is the hottest path here. It runs for as long as the app lives, and every extra loop doubles the network traffic. It also possibly doubles the notification and storage work. I want the test to cover at least one more poll period. The comment on the first wait says 21 seconds is enough for one poll, so the interval is probably about 20 seconds. I add a further `waitSeconds(20)` and assert that `sent("message").size()` is at most `polls + 1`.

For example, if `polls` is P after the first 21 seconds, the clock stands at 42 seconds after the extra wait. One loop has probably polled once more, giving P+1. A duplicate loop started at 21 seconds would add its own request around 41 seconds, giving P+2, and the assertion fails. Under the present lines both cases show P at 22 seconds and cannot be told apart. I use "at most" rather than an exact P+1. The exact interval is an inference, and the check only has to rule out a second loop. It must not depend on the precise schedule.

The same repeated poll should not redo the work for a message it already has. It should not store the message a second time, and it should not lose its image. After the extra wait I assert that `searchMessage("", false)` still returns one row and that the `message_` image file still exists. The later offline steps still expect exactly one list entry and a table that is empty after removal. Those checks now also confirm that the repeat poll added nothing, because the stored count is pinned before the list opens.

The help test opens the help list once and compares its count with the `kind='1'` rows. Each time the list opens, a background task probably fetches and stores the rows. If that task appended instead of replacing, the table would grow on every visit and the list query would slow down with it. So after the two backs I open help again, wait one second and fetch the `ListView` anew. I assert two things: the list still shows `help.size()` entries, and the same query on the table still returns `help.size()` rows. Then one back returns to the screen where `menu("about")` is called next, as before.

For the about page the present code asserts once that no `kindex='47'` row exists. It closes `db` right away, so the second open is never checked for storage. I move `db.close()` to after the last table query, just before the final image assertion. After reopening I assert again that no such row exists, and I update the comment that describes the about page to say so. The existing text and image assertions for both opens stay as they are.

I keep every existing assertion and only add checks or make them stronger. The first test's comment on the one-second check still holds for what it tests, and the new lines carry their own comment about the longer wait. I also extend the file header so it mentions that repeated polls and repeated opens must not redo their work.

I deliberately do not count image requests by name through `sent`. The only log key this file uses is "message". Guessing other keys would make the test rest on names I have not checked. The table counts and the message request count are enough to catch duplicate loops and duplicate storage.

@@ -2,7 +2,8 @@
  * Tests the message service, the offline message list and its removal, the help and about pages,
  * and that leaving the message or help screen while its background write waits does not crash the
  * app. Time is moved on with waitSeconds, and server requests are counted from the request log
- * through sent.
+ * through sent. Repeated work is checked too: a further poll period shows no second polling loop
+ * and stores no known message again, and reopening help or about stores its rows only once.
  */
 package com.garnoro;
 
@@ -46,6 +47,13 @@
         // A second start of MainService must not add a polling loop, so the message request count
         // stays the same.
         assertEquals(polls, sent("message").size()); // no second poll loop
+        // One second is too short for a second loop to show itself. A further 20 seconds covers
+        // at most one more poll of the single loop, while a second loop would add its own request.
+        phone.waitSeconds(20);
+        assertTrue(sent("message").size() <= polls + 1);
+        // The repeated poll must not store the known message again nor lose its image.
+        assertEquals(1, db.searchMessage("", false).size());
+        assertTrue(new File(C.PATH, "message_" + m.image).exists());
 
         // With no active network the app treats itself as offline.
         shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -82,14 +90,20 @@
         assertTrue(shown("imageview_icon"));
         phone.back();
         phone.back();
+        // Opening help again lists the same rows; its task must not store them a second time.
+        menu("help");
+        phone.waitSeconds(1);
+        list = (ListView) phone.view("listview", 0);
+        assertEquals(help.size(), list.getCount());
+        assertEquals(help.size(), db.searchNews("where (kind='1') order by sort_index asc", false).size());
+        phone.back();
 
         menu("about");
         phone.waitSeconds(1);
         assertEquals("ViewNews", phone.top().getClass().getSimpleName());
         // The about page, kindex 47, is fetched and shown without being stored as a news row;
-        // reopening shows the same text and image.
+        // reopening shows the same text and image and still stores no row.
         assertTrue(db.searchNews("where (kindex='47')", false).isEmpty());
-        db.close();
         String about = text("txt_desc");
         assertFalse(about.isEmpty());
         assertTrue(shown("imageview_icon"));
@@ -97,6 +111,8 @@
         menu("about");
         phone.waitSeconds(1);
         assertEquals(about, text("txt_desc"));
+        assertTrue(db.searchNews("where (kindex='47')", false).isEmpty());
+        db.close();
         assertTrue(shown("imageview_icon"));
     }
 
